The sub-season bounds in the server config are validated one at a time, so nothing stops a server owner from setting the Early end after the Mid end, or either one past the number of days in a season. Code that reads the raw values then gets bounds that contradict each other. I would like the config to offer a consistent reading of the sub-season bounds, and a way to ask which sub-season a given day falls in, that always respects the season length and the Early-before-Mid order. The stored keys and their defaults should not change.

The calendar section defines `subSeasonEarlyEnd` and `subSeasonMidEnd` with `defineInRange`, each bounded to 1..100000, next to `daysPerSeason`, which is bounded to 1..100000 as well. The comment above them says it outright: each bound is range-checked on its own. Forge's range check looks at a single value, so it cannot express "Early end must not pass Mid end" or "neither may pass the season length". With the defaults this is harmless: 31 days, Early ends on day 10 and Mid on day 21, giving Early 1-10, Mid 11-21 and Late 22-31.

The gap appears as soon as someone edits the file. Take `daysPerSeason` 31, `subSeasonEarlyEnd` 25 and `subSeasonMidEnd` 20. Both values are in range and the spec accepts them, but any reader that takes the raw values gets a Mid sub-season that ends before it starts. Or shrink the season to 5 days and keep the default bounds of 10 and 21. Then both bounds lie past the last day, and a check like "day > midEnd means Late" never fires. The raw values are public handles and other code reads them directly, so each caller would otherwise have to repeat the reconciliation itself.

I do not want to reject such configs. A custom validator in the spec could refuse a value, but Forge answers a rejected value by resetting it to the default. That would silently throw away a server owner's edit. Depending on load order, it could even undo a perfectly good change to `daysPerSeason`. It would also change how existing configs load, which I want to avoid. The stored keys, ranges, defaults and comment strings all stay as they are.

Instead I will give `Server` accessors that resolve the bounds when they are read. `earlyEnd()` returns the configured Early end, pulled down to `daysPerSeason` when it runs past the season's end. `midEnd()` returns the configured Mid end, clamped into the range from that resolved Early end up to `daysPerSeason`. The arithmetic lives in two small package-private static helpers, `resolveEarlyEnd` and `resolveMidEnd`, taking plain ints, so a test can exercise them without touching config state. I am adding `subSeasonIndex(int dayOfSeason)` too. It takes a 1-based day, matching the existing comment's "days 1-10", and returns 0 for Early, 1 for Mid and 2 for Late. That gives callers one place to make the decision instead of writing the two comparisons themselves. I return an int rather than an enum because I do not want to tie the config class to a sub-season type it does not already import.

When a bound is inconsistent, the Early setting wins: Mid gets squeezed, not Early. This is simple and predictable. If Mid is configured below Early, Mid becomes empty rather than the two bounds being swapped. Swapping would guess at intent, while clamping just honours the earlier boundary. An empty Late sub-season is also possible, when the resolved Mid end equals `daysPerSeason`. I will document both cases on `midEnd()` so nobody is surprised.

Worked through: for 31, 25, 20, the raw reads give 25 and 20. The new accessors give `earlyEnd()` = min(25, 31) = 25 and `midEnd()` = max(25, min(20, 31)) = 25. Day 23 is Early (index 0), day 26 is Late (index 2), and Mid is empty. For 5, 10, 21, `earlyEnd()` is min(10, 5) = 5 and `midEnd()` is max(5, min(21, 5)) = 5, so every day from 1 to 5 is Early. With the defaults of 31, 10 and 21, nothing is clamped: `earlyEnd()` is 10, `midEnd()` is 21, and day 23 maps to index 2 as before.

Edge cases: `daysPerSeason` and both bounds have a minimum of 1 in their ranges, so neither resolved value can drop below 1. `subSeasonIndex` does not clamp its argument. A day of 0 or less falls into Early, and a day beyond the season falls into Late. That is a reasonable reading for a function that only sorts days by boundaries, and it does no range checking that the caller did not ask for. Each accessor re-reads the config values, so a change made through `set`, as the tests do, is picked up on the next call without any caching.

The comments need care. The file header says `SERVER` holds typed handles for reading values. I will add that it also offers the resolved sub-season bounds. The comment above the sub-season definitions, which says the bounds are checked on their own, is still true, but it should point to the resolving accessors. The comment on the season length should note that shrinking `daysPerSeason` pulls the resolved bounds in with it. I will add short javadoc to the two raw fields saying they are the configured values as stored and that the calendar should use the resolved ones.

None of the existing handles change, so every current reader of `seasonalDimensions`, `slowFactor`, `notificationLeadDays` and the rest compiles and behaves as before. The calendar tests still set the raw values through `set` and restore the defaults. Moving the calendar and sub-season logic over to the new accessors belongs to a later step outside this class. For now they are available, and their behaviour is pinned here.

A test should set the raw values and check the resolved ones. Defaults should come back as 10 and 21. The values 40, 12 and 30 that a calendar test already uses should come through unchanged. The crossed case of 31, 25 and 20 should give 25 and 25 with day 23 at index 0. The short-season case of 5, 10 and 21 should give 5 and 5. The test should restore the defaults afterwards, the way the existing tests do.

@@ -3,6 +3,8 @@
  * its spec together in the static block. The constructor pushes and pops five sections in turn:
  * calendar, weather, seasonalCrops, notifications and events, so every key sits inside one of
  * them. SERVER holds typed handles for reading values, and SERVER_SPEC is the spec they belong to.
+ * SERVER also offers the sub-season bounds resolved against each other and the season length,
+ * since the spec can only range-check each bound by itself.
  */
 package net.cyrelio.bbetter_seasons.config;
 
@@ -35,7 +37,9 @@
         public final ForgeConfigSpec.IntValue daysPerSeason;
         public final ForgeConfigSpec.IntValue ticksPerDay;
         public final ForgeConfigSpec.IntValue startYear;
+        /** Early sub-season end as configured; prefer {@link #earlyEnd()} when reading the calendar. */
         public final ForgeConfigSpec.IntValue subSeasonEarlyEnd;
+        /** Mid sub-season end as configured; prefer {@link #midEnd()} when reading the calendar. */
         public final ForgeConfigSpec.IntValue subSeasonMidEnd;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> seasonalDimensions;
 
@@ -61,7 +65,7 @@
                     .comment("Number of days in every season.")
                     .defineInRange("daysPerSeason", 31, 1, 100_000);
             // With the defaults of 31 days per season and 24000 ticks per day, a season spans
-            // 744000 ticks.
+            // 744000 ticks. Shrinking daysPerSeason also pulls the resolved sub-season bounds in.
             ticksPerDay = b
                     .comment("Ticks per calendar day. 24000 = one Minecraft day.")
                     .defineInRange("ticksPerDay", 24000, 1, 1_000_000);
@@ -69,7 +73,8 @@
                     .comment("The year the calendar starts counting from.")
                     .defineInRange("startYear", 1, 0, 1_000_000);
             // Each sub-season bound is range-checked on its own. With the defaults and inclusive
-            // ends, days 1-10 are Early, 11-21 Mid and 22-31 Late.
+            // ends, days 1-10 are Early, 11-21 Mid and 22-31 Late. Out-of-order or too-large
+            // values are kept as stored; earlyEnd() and midEnd() resolve them when read.
             subSeasonEarlyEnd = b
                     .comment("Last day (inclusive) of the Early sub-season.")
                     .defineInRange("subSeasonEarlyEnd", 10, 1, 100_000);
@@ -142,5 +147,41 @@
             // builder at the root when configure finishes the spec.
             b.pop();
         }
+
+        /**
+         * Last day (inclusive) of the Early sub-season as the calendar should use it: the
+         * configured value, pulled down to daysPerSeason when it runs past the season's end.
+         */
+        public int earlyEnd() {
+            return resolveEarlyEnd(daysPerSeason.get(), subSeasonEarlyEnd.get());
+        }
+
+        /**
+         * Last day (inclusive) of the Mid sub-season as the calendar should use it: the
+         * configured value kept between {@link #earlyEnd()} and daysPerSeason. When it equals
+         * earlyEnd() the Mid sub-season is empty; when it equals daysPerSeason Late is empty.
+         */
+        public int midEnd() {
+            int days = daysPerSeason.get();
+            return resolveMidEnd(days, resolveEarlyEnd(days, subSeasonEarlyEnd.get()), subSeasonMidEnd.get());
+        }
+
+        /**
+         * Sub-season of a 1-based day of the season using the resolved bounds:
+         * 0 = Early, 1 = Mid, 2 = Late.
+         */
+        public int subSeasonIndex(int dayOfSeason) {
+            if (dayOfSeason <= earlyEnd()) return 0;
+            if (dayOfSeason <= midEnd()) return 1;
+            return 2;
+        }
+
+        static int resolveEarlyEnd(int days, int earlyEnd) {
+            return Math.min(earlyEnd, days);
+        }
+
+        static int resolveMidEnd(int days, int earlyEnd, int midEnd) {
+            return Math.max(earlyEnd, Math.min(midEnd, days));
+        }
     }
 }
